The phone-login tests repeat the same setup in several places. Typing a phone, sending a code and waiting for the code boxes appears more than once, and so do the checks on the credentials in secure prefs. Two login paths have no coverage at all: correcting a refused code, and asking for a fresh code once the resend timer has run out. The sign-up test also switches the default locale to Persian and restores it only if the click succeeds, so one failure could break unrelated tests. The suite should cover both paths and always put the locale back.

Each test in this class drives one HomePhoneLoginActivity through the real screen. It types into views, clicks them and waits on `TestEnv.await`. Two tests ask for a login code in exactly the same way: they type the phone into `phoneInput`, click `sendCodeButton`, and wait for `otpInputContainer` to be shown. Two tests also read `TestEnv.securePrefs` and compare `user_id` and `auth_token` with the backend's user object, and they do it with the same two assertions. Only the login test checks the PcView hand-off after the activity finishes, and it does that inline. That is fine while each check is used once. The paths that are missing, though, need all three of these sequences again.

The first gap is retrying after a refusal. The empty-phone test sends a wrong code and checks that the refusal text appears and nothing is stored. It never shows that the user can still type the right code and get in. A refusal that leaves the screen stuck would pass every current test. That is a realistic regression for a login screen: for example, boxes cleared and hidden, or a verify button left disabled.

The second gap is resending. The login test idles the main looper for three minutes and checks that `resendCodeButton` becomes enabled, and there it stops. Nothing clicks the button. So nothing shows that a resend restarts the timer, or that the code delivered by the resend is one the backend accepts. The timer check exists, but the feature behind it is not exercised.

The third problem is a real weakness in the sign-up test. It saves `Locale.getDefault()`, sets `new Locale("fa")`, clicks `confirmButton`, and only then calls `Locale.setDefault(device)`. The helper `click` asserts on `performClick()`, so a missing listener throws an AssertionError before the restore runs. An exception inside the listener does the same. The JVM default locale then stays Persian for the rest of the run, which is probably shared across test classes in the same process. Any later test that formats numbers or dates could then fail for reasons unrelated to its own code. The comment next to the restore even promises that later steps and tests are unaffected, but that only holds on the happy path.

For the locale, I wrap the click in try/finally and move the restore into the finally block. I also reword the comment so it says the restore happens even when the click fails. I keep the Persian locale around the click only, as today. The assertion on "1378 / 11 / 09" that follows still runs under the restored locale, so nothing about what the test checks changes.

For the repeated sequences I introduce three private helpers next to the existing `click`, `type` and `text`. One requests a code for a phone and waits for the code boxes. One asserts the stored credentials for a backend user. The third waits for `isFinishing`, checks that the next started activity is PcView, and then asserts the credentials. I considered a single helper that types, sends, enters the code and verifies in one go. The tests, however, do different things between sending and verifying. One idles the timer, one types a short code, one types a wrong code. A coarse helper would hide exactly the steps each test is about, so the helpers stay at the level of the sequences that really repeat.

The login test then becomes `requestCode(phone)`, the unchanged timer assertions, `typeCode`, a click on `verifyButton`, and `assertHomeOpened(user)`. The checks are the same as before, in the same order. It still awaits `isFinishing`, compares the class name with PcView, and compares `user_id` and `auth_token`. The comment about the activity finishing moves into the helper with it. The sign-up test keeps its own flow. Only its final credential block collapses to `assertSignedIn(BackendStandIn.user(NEW_PHONE))`. At step 6 the activity must not finish, so that test deliberately uses the narrower helper and not the one that awaits finishing. The empty-phone test uses `requestCode` for its second half. Its first half still clicks send with an empty field by hand, because there the boxes must stay hidden.

The retry test requests a code for the "normal" user and takes the code with `BackendStandIn.lastCode`. It then sends a wrong code built the same way the empty-phone test builds one: the first digit becomes "9", or "0" if it already was "9". For a code of "482913" the test first types "982913". After clicking verify it waits for "کد وارد شده صحیح نیست" in `statusText`, exactly as the existing refusal test does.

Next it checks two things. The code boxes must still be shown. `lastCode(phone)` must still equal the original code, which shows that a refusal does not quietly send a new one. The registered-phone test already relies on `lastCode` returning null when nothing was sent, so the stand-in probably records every send and this equality is meaningful. Finally the test types "482913", clicks verify, and expects the PcView hand-off with the stored credentials.

The resend test requests a code and idles three minutes of main-looper time, just as the login test does before its enabled check. It then clicks `resendCodeButton`. Because `click` asserts `performClick()`, this also pins that the enabled button really has a listener. Next it waits until the button is disabled again, which shows the timer restarted. It reads `lastCode(phone)`, asserts it is not null, types it, verifies, and expects the hand-off.

I deliberately avoid asserting that the resent code differs from the first one. The stand-in may well repeat a code, and the user-visible promise is only that the latest delivered code works. What these two tests pin down is that, after a refusal or a resend, the code the backend last sent still signs the user in. That is exactly what the existing tests leave open.

Some edge points need checking. `await` on `!isEnabled()` is used rather than an immediate assertion, because the resend may go through the same asynchronous path as the first send. Awaiting also matches how the file treats every backend round trip. The new helpers declare `throws Exception` like the tests do, because `JSONObject.getInt` and the `TestEnv` calls probably throw checked exceptions. `Intent` and `SharedPreferences` stay imported and are now used in the helpers, so no import changes are needed. All the calls are ones the file already makes in the same form.

No existing check is loosened by any of this. Every assertion of the login, sign-up and empty-phone tests still runs with the same values. Some now run inside a helper. The only behavioural difference for the existing tests is that a failing sign-up click no longer leaves Persian as the JVM default locale.

@@ -60,9 +60,7 @@
     public void loginWithSmsCodeStoresCredentialsAndOpensHome() throws Exception {
         JSONObject user = BackendStandIn.user("normal");
         String phone = user.getString("phone");
-        type(R.id.phoneInput, phone);
-        click(R.id.sendCodeButton);
-        TestEnv.await("code boxes", () -> activity.findViewById(R.id.otpInputContainer).isShown());
+        requestCode(phone);
         // resend waits for the timer
         assertFalse(activity.findViewById(R.id.resendCodeButton).isEnabled());
         // Three minutes of main-looper time let the resend timer run out.
@@ -71,15 +69,7 @@
 
         typeCode(BackendStandIn.lastCode(phone));
         click(R.id.verifyButton);
-        // The activity finishing marks the switch to PcView, after which the stored credentials
-        // are checked.
-        TestEnv.await("home", activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PcView.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = TestEnv.securePrefs(activity);
-        assertEquals(user.getInt("user_id"), prefs.getInt("user_id", -1));
-        assertEquals(user.getString("token"), prefs.getString("auth_token", null));
+        assertHomeOpened(user);
     }
 
     @Test
@@ -97,10 +87,13 @@
         TestEnv.await("step 2", () -> shown() instanceof RegisterStep2Fragment);
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("fa")); // on a Persian device too the date is stored in ASCII digits
-        click(R.id.confirmButton);
-        // The default locale is restored right after the click so later steps and tests are
-        // unaffected.
-        Locale.setDefault(device);
+        try {
+            click(R.id.confirmButton);
+        } finally {
+            // The default locale is restored right after the click, even when the click fails, so
+            // later steps and tests are unaffected.
+            Locale.setDefault(device);
+        }
         TestEnv.await("step 1 again", () -> shown() instanceof RegisterStep1Fragment);
         // The picked date comes back in spaced "year / month / day" form; the national id typed
         // earlier survives the round trip.
@@ -132,10 +125,7 @@
         click(R.id.verifyButton);
         TestEnv.await("step 6", () -> shown() instanceof RegisterStep6Fragment);
 
-        JSONObject user = BackendStandIn.user(NEW_PHONE);
-        SharedPreferences prefs = TestEnv.securePrefs(activity);
-        assertEquals(user.getInt("user_id"), prefs.getInt("user_id", -1));
-        assertEquals(user.getString("token"), prefs.getString("auth_token", null));
+        assertSignedIn(BackendStandIn.user(NEW_PHONE));
         // Back is ignored at step 6: the fragment stays and nothing is started.
         activity.onBackPressed();
         TestEnv.await("back ignored", () -> shown() instanceof RegisterStep6Fragment);
@@ -179,9 +169,7 @@
         assertFalse(activity.findViewById(R.id.otpInputContainer).isShown());
 
         String phone = BackendStandIn.user("normal").getString("phone");
-        type(R.id.phoneInput, phone);
-        click(R.id.sendCodeButton);
-        TestEnv.await("code boxes", () -> activity.findViewById(R.id.otpInputContainer).isShown());
+        requestCode(phone);
         // "123" fills three boxes and clears the rest, so verification fails locally as
         // incomplete.
         typeCode("123");
@@ -198,6 +186,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused code leaves no user_id in secure prefs.
         assertFalse(TestEnv.securePrefs(activity).contains("user_id"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        JSONObject user = BackendStandIn.user("normal");
+        String phone = user.getString("phone");
+        requestCode(phone);
+        String code = BackendStandIn.lastCode(phone);
+        // Same wrong code as above: only the first digit differs.
+        typeCode((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        click(R.id.verifyButton);
+        TestEnv.await("refusal", () -> "کد وارد شده صحیح نیست".equals(text(R.id.statusText)));
+        // The refusal keeps the code boxes open and sends no new code, so the first code still
+        // holds.
+        assertTrue(activity.findViewById(R.id.otpInputContainer).isShown());
+        assertEquals(code, BackendStandIn.lastCode(phone));
+
+        typeCode(code);
+        click(R.id.verifyButton);
+        assertHomeOpened(user);
+    }
+
+    @Test
+    public void resendingAfterTheTimerDeliversACodeThatSignsIn() throws Exception {
+        JSONObject user = BackendStandIn.user("normal");
+        String phone = user.getString("phone");
+        requestCode(phone);
+        // Three minutes of main-looper time let the resend timer run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        click(R.id.resendCodeButton);
+        // Resending restarts the timer, so the button is disabled again until it runs out.
+        TestEnv.await("timer restarted", () -> !activity.findViewById(R.id.resendCodeButton).isEnabled());
+
+        // Whatever code the backend sent last is the one that must be accepted.
+        String code = BackendStandIn.lastCode(phone);
+        assertNotNull(code);
+        typeCode(code);
+        click(R.id.verifyButton);
+        assertHomeOpened(user);
     }
 
     @Test
@@ -229,6 +256,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.register_container);
     }
 
+    /** Types the phone, asks for a code and waits until the code boxes are shown. */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.phoneInput, phone);
+        click(R.id.sendCodeButton);
+        TestEnv.await("code boxes", () -> activity.findViewById(R.id.otpInputContainer).isShown());
+    }
+
+    /** Waits for the activity to finish into PcView and checks that the user is signed in. */
+    private void assertHomeOpened(JSONObject user) throws Exception {
+        // The activity finishing marks the switch to PcView, after which the stored credentials
+        // are checked.
+        TestEnv.await("home", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PcView.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(user);
+    }
+
+    /** Checks that secure prefs hold the backend user's id and token. */
+    private void assertSignedIn(JSONObject user) throws Exception {
+        SharedPreferences prefs = TestEnv.securePrefs(activity);
+        assertEquals(user.getInt("user_id"), prefs.getInt("user_id", -1));
+        assertEquals(user.getString("token"), prefs.getString("auth_token", null));
+    }
+
     private void click(int id) {
         // Fails when the view has no click listener, since performClick then returns false.
         assertTrue(activity.findViewById(id).performClick());
